Every table here shares one column layout, but the only record of where each column sits in a cursor is prose: the comments say status is at index 5. Code that reads rows therefore hard-codes the numbers 0 to 5, and nothing connects those numbers to the CREATE statements or to the columns a query asks for. Named cursor positions and a matching column list should live next to the schema. Existing behaviour must not change.

This class is where the schema lives. It holds the table names and the column names for fajar, isha and jumah, and the three CREATE statements. All three tables use the same six columns in the same order: id, name, secondaryName, path, url, status. The header comment and the comment above the CREATE statements both say that this order fixes the cursor indexes the fragments read, from 0 for id up to 5 for status. So the mapping from column to position is a real contract, but it exists only as prose. Any reader of rows has to write the bare number 5 to get status, and nothing in code ties that 5 to the schema.

That is fragile in two ways. First, if a column is ever inserted between url and status in the CREATE strings, the hard-coded status index shifts silently. Second, the indexes only hold for SELECT *. A caller that passes its own projection, for example just {"status"}, gets status at index 0, not 5. Nothing here offers a projection that is known to match the documented positions.

I plan to add six int constants right after the jumah column names, one for each shared column, with the values 0 to 5. Next to them I add a String array that lists the six column names in the same order. These give readers symbolic positions and a projection that guarantees those positions, whatever the default column order of a future schema turns out to be. I use one shared set rather than three per-table sets. The per-table column constants are literally the same strings ("id", "name" and so on), so FAJAR_ID and ISHA_ID are interchangeable, and tripling the index constants would only add places to get out of sync. I build the array from the FAJAR_* names because they come first, but the comment states that the array serves all three tables. I do not touch the CREATE statements, the version, or any existing constant. A schema change would bump VERSION, and onUpgrade would wipe saved rows. Every line that uses these constants today, including the DbUtils ContentValues keys and update where-clauses, keeps compiling and gets the same strings.

For example, a reader that wants status today writes cursor.getString(5) after a SELECT *. With the new constants it writes cursor.getString(COLUMN_STATUS_INDEX), which is still 5. If it queries with TABLE_COLUMNS as the projection, it gets {"id", "name", "secondaryName", "path", "url", "status"}, and status is again at 5, so both query styles agree. A query for name alone would still put name at 0, which is why the comment says the constants hold only for SELECT * or this projection.

A Java array cannot be made truly constant, so a caller could overwrite entries in the array. That matches how the rest of the program treats this class as plain shared constants, and I note the intended use in the comment rather than wrap it. Two existing comments become incomplete and need updating. The header should mention the named positions and the projection, and the comment above CREATE_FAJAR_TABLE should say that the index constants must follow the column order written there.

A test should check, for each of the six names in TABLE_COLUMNS, that its position in the array equals the matching index constant. It should also check that the column names appear in that same order within each of the three CREATE strings. Then any future reordering fails loudly instead of shifting reads.

@@ -2,7 +2,8 @@
  * Holds the database file name, the schema version, and the table and column names for three
  * tables, plus the CREATE statements that DbHandler runs. All three tables share one layout: id,
  * name, secondaryName, path, url and status, in that order. That is also the column order SELECT *
- * returns, so readers can fetch status at index 5.
+ * returns, so readers can fetch status at index 5. The COLUMN_*_INDEX constants name those
+ * positions, and TABLE_COLUMNS is a projection that yields the same order for any of the tables.
  */
 package ultimate.ameentafseer.Database;
 
@@ -41,8 +42,28 @@
     public static final String JUMAH_STATUS = "status";
 
     /**
+     * Cursor positions of the shared columns. They hold for SELECT * because the CREATE
+     * statements below list the columns in this order, and for any query that passes
+     * TABLE_COLUMNS as its projection.
+     */
+    public static final int COLUMN_ID_INDEX = 0;
+    public static final int COLUMN_NAME_INDEX = 1;
+    public static final int COLUMN_SECONDARY_NAME_INDEX = 2;
+    public static final int COLUMN_PATH_INDEX = 3;
+    public static final int COLUMN_URL_INDEX = 4;
+    public static final int COLUMN_STATUS_INDEX = 5;
+
+    /**
+     * Projection listing the shared columns in the order of the index constants above. Every table
+     * uses the same column names, so it works for fajar, isha and jumah alike.
+     */
+    public static final String[] TABLE_COLUMNS = {FAJAR_ID, FAJAR_NAME, FAJAR_SECONDARY_NAME,
+            FAJAR_PATH, FAJAR_URL, FAJAR_STATUS};
+
+    /**
      * The column order here fixes the cursor indexes the fragments read, 0 for id through 5 for
-     * status. When an insert gives no value for the INTEGER PRIMARY KEY id, SQLite fills it in.
+     * status. COLUMN_ID_INDEX through COLUMN_STATUS_INDEX and TABLE_COLUMNS must follow this
+     * order. When an insert gives no value for the INTEGER PRIMARY KEY id, SQLite fills it in.
      */
     public static final String CREATE_FAJAR_TABLE = " CREATE TABLE " + FAJAR_TABLE + " ("+FAJAR_ID+" INTEGER PRIMARY KEY , "+FAJAR_NAME + " TEXT , "+
      FAJAR_SECONDARY_NAME + " TEXT , "+ FAJAR_PATH + " TEXT , "+ FAJAR_URL + " TEXT , "+FAJAR_STATUS+" TEXT);";
